Pressing the on-screen back arrow on either agreement page does not just close the screen. The activity is told to finish, but the same tap then also runs the normal web-history logic. If the user has followed a link inside the agreement, the page steps back while the screen is closing. If there is no history, finish is requested a second time. The fallback branch also breaks when no web view exists.

Separately, opening this screen without a web address crashes it during setup. The back key then crashes it too.

Back handling should be consistent. An agreement page should close cleanly, other pages should step back through their history, and a missing address must not crash the screen.

The back arrow calls `goBack`. That method first compares `webUrl` against the two agreement addresses and calls `finish()` on a match, but it does not return. Execution falls into the history block below. If the web view can go back, `simpleWebView.onBackPressed()` runs on a page whose activity is already finishing. Otherwise the `else if (!simpleWebView.canGoBack())` branch calls `finish()` a second time.

That `else if` has its own flaw. It is reached when `simpleWebView` is null, because the first condition short-circuits. It then dereferences the null reference. The inverted condition is also redundant. When the first test fails because `canGoBack()` is false, the second test is simply its negation. When the first test fails because the view is null, the second test throws. A plain `else` says what is meant: no usable history, so close.

The second problem is `webUrl` itself. It comes from `intent.getStringExtra(KEY_WEB_URL)`, which returns null when the caller omits the extra. `showTitle` then runs `switch (webUrl)`. A switch on a null String throws a NullPointerException, so `onCreate` crashes. `goBack` and `onKeyDown` call `webUrl.equals(...)` and would crash the same way. What `MySimpleWebView.loadUrl` does with null is a separate matter that probably still needs checking. The crashes in this class are unambiguous.

Both problems come from the same thing: the test "is this an agreement page" is written out three times with raw string literals. Two of those copies compare in the unsafe direction. I want one private check, `isAgreementPage()`, that compares the constant against the field, so a null `webUrl` simply yields false. The two addresses become private constants next to the existing key constants. The literal text stays character for character, so the switch, `goBack` and `onKeyDown` all compare against exactly what they compare against today. The constants are private, so nothing outside the class sees a new name. Another activity with the same `TAG` value exists elsewhere in the program, but it does not refer to anything here.

In `showTitle` I replace the switch with an if / else-if on the same constants. I considered keeping the switch behind a null guard. However, the switch needs compile-time constant case labels, and the if chain is null-safe without a separate guard. The behaviour for non-null addresses is identical. The user-private address still gets `string_31_2`, the platform-service address still gets `string_31_1`, and any other address keeps the name set earlier. I update the comment so it also covers a missing address.

In `goBack`, the agreement branch gains a `return` after `finish()`. The fallback becomes a plain `else { finish(); }`. In `onKeyDown` the agreement branch keeps its behaviour of handing every key straight to `super.onKeyDown`. I only route it through the new check. I leave the `return false` after a consumed back press alone. That is a separate question about key-event semantics, and the comment above it describes the current result accurately.

Two examples. First, `webUrl` is the user-private-protocol address and the user has tapped a link inside it, so `canGoBack()` is true. Today the arrow calls `finish()` and then `simpleWebView.onBackPressed()`. With the fix it calls `finish()` and returns, and history is never touched. Second, the intent carries no `Web_Url` extra, so `webUrl` is null and `isShowTitle` defaults to true. Today `showTitle(null)` throws on the switch. With the fix, neither comparison matches, the title keeps the app name or the intent name, and a later back tap goes through `isAgreementPage()` returning false into the history logic.

A test should open the activity with each agreement address. It should navigate once inside the page, tap the back arrow, and assert that the activity finishes without the web view being asked to go back. Another case should open a regular page with history and confirm that one tap steps back while the activity stays open. A third should start the activity without the URL extra and assert that it reaches the resumed state. Pressing the back arrow and the back key in that state should not throw.

@@ -27,6 +27,8 @@
     public static final String KEY_IMAGE_URL = "Image_Url";
     public static final String KEY_WEB_URL = "Web_Url";
     public static final String KEY_IS_SHOW_TITLE = "is_show_title_layout";
+    private static final String URL_USER_PRIVATE_PROTOCOL = "https://www.auction.example/static/inapp_h5/index.html#/userPrivateProtocol";
+    private static final String URL_PLATFORM_SERVICE_PROTOCOL = "https://www.auction.example/static/inapp_h5/index.html#/platformServiceProtocol";
     private ActivityWebViewBinding binding;
     private MySimpleWebView simpleWebView;
     private FrameLayout container;
@@ -116,18 +118,14 @@
             return;
         }
 
-        // Only the two agreement addresses change the title. Any other address keeps the name set
-        // earlier.
-        switch (webUrl) {
-            case "https://www.auction.example/static/inapp_h5/index.html#/userPrivateProtocol":
-                binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
-                binding.idWebTitleText.setText(getResources().getString(R.string.string_31_2));
-                break;
-
-            case "https://www.auction.example/static/inapp_h5/index.html#/platformServiceProtocol":
-                binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
-                binding.idWebTitleText.setText(getResources().getString(R.string.string_31_1));
-                break;
+        // Only the two agreement addresses change the title. Any other address, or a missing one,
+        // keeps the name set earlier.
+        if (URL_USER_PRIVATE_PROTOCOL.equals(webUrl)) {
+            binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
+            binding.idWebTitleText.setText(getResources().getString(R.string.string_31_2));
+        } else if (URL_PLATFORM_SERVICE_PROTOCOL.equals(webUrl)) {
+            binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
+            binding.idWebTitleText.setText(getResources().getString(R.string.string_31_1));
         }
     }
 
@@ -145,21 +143,25 @@
     }
 
     private void goBack() {
-        // For either agreement address finish is called. The history check below still runs
-        // afterward in the same call.
-        if (webUrl.equals("https://www.auction.example/static/inapp_h5/index.html#/userPrivateProtocol")
-                || webUrl.equals("https://www.auction.example/static/inapp_h5/index.html#/platformServiceProtocol")) {
+        // For either agreement address the activity closes at once, without looking at web
+        // history.
+        if (isAgreementPage()) {
             LogUtil.debug(TAG, "webUrl = " + webUrl);
             finish();
+            return;
         }
 
         // For other pages it goes back one page while history exists, and otherwise closes the
         // activity.
         if (simpleWebView != null && simpleWebView.canGoBack()) {
             simpleWebView.onBackPressed();
-        } else if (!simpleWebView.canGoBack()) {
+        } else {
             finish();
         }
+    }
+
+    private boolean isAgreementPage() {
+        return URL_USER_PRIVATE_PROTOCOL.equals(webUrl) || URL_PLATFORM_SERVICE_PROTOCOL.equals(webUrl);
     }
 
     @Override
@@ -168,8 +170,7 @@
 
         // On the two agreement pages every key goes straight to default handling, so back closes
         // the activity without touching web history.
-        if (webUrl.equals("https://www.auction.example/static/inapp_h5/index.html#/userPrivateProtocol")
-                || webUrl.equals("https://www.auction.example/static/inapp_h5/index.html#/platformServiceProtocol")) {
+        if (isAgreementPage()) {
             LogUtil.debug(TAG, "webUrl = " + webUrl);
             return super.onKeyDown(keyCode, event);
         }
